While a pull is in progress the layout gives no sign of whether letting go will start a refresh. The content slides by half the drag, but nothing shows how close the finger is to the 64dp trigger, so users often release too early and nothing happens. Please add an opt-in setting, `setShowPullProgress(boolean)`, that shows the spinner during a pull. It should appear at the edge being pulled, top or bottom, and fade in as the drag nears the trigger distance. It should disappear if the pull is released short or cancelled. When a refresh starts, it should behave as it does today. With the setting off, nothing changes for existing screens.

Today the spinner has only two states, and both are driven by the private `setRefreshing(boolean, boolean)`. That method sets the gravity to top or bottom and shows the spinner only while `refreshing` is true. In `onTouchEvent`, once `dragging` is set, each MOVE only computes `shown` and moves the target by `shown / 2`. On UP or CANCEL the target snaps back to rest. If `pulled` is true, meaning an UP beyond `threshold` in the pull direction, the refresh starts. So during the drag the only feedback is the content moving. Nothing shows where the trigger point is.

I want the spinner to act as a progress indicator during the drag. A boolean field, off by default, keeps every current screen exactly as it is. The public setter is the single name users have to call. The rest stays private: one helper places the spinner and sets its alpha from the current drag, and one hides it again.

The helper is driven by `shown`, not the raw `dragY`. `shown` is already clamped to the pull direction, so the indicator follows what the content does. For example, a pull-down that reverses to `dragY` -20 gives `shown` 0. The spinner then goes fully transparent, just as the content goes back to rest. The alpha is `Math.min(1f, Math.abs(shown) / threshold)`, so it is fully opaque once the drag reaches the trigger distance. At density 2.0 the threshold is 128px. A pull-down with `dragY` 64 shows the spinner at the top at alpha 0.5. A pull-up with `dragY` -96 shows it at the bottom at alpha 0.75. With the setting off, both cases only move the content, exactly as now.

Gravity follows `pullDown`, using the same top-or-bottom rule as `setRefreshing`. Changing the layout params forces a layout, and MOVE events arrive often. So the helper writes the params back only when the gravity actually changes, which is at most once per gesture.

For the end of the gesture there are two outcomes. If `pulled` is true, `setRefreshing(true, pullDown)` already makes the spinner visible at the right edge. It could keep a partial alpha from the last MOVE, though, because the UP position can differ from it. So `setRefreshing` now always resets the alpha to 1. That also covers the public `setRefreshing(true)` and `setRefreshing(false)` paths, and it costs nothing when the feature is off, since the alpha is then never changed. If `pulled` is false, whether from an UP short of the threshold or any CANCEL, the spinner is hidden and its alpha restored. For example, releasing a pull-down at `dragY` 100 hides the spinner, while releasing at 150 leaves it fully visible at the top as the refresh starts. This hiding runs only when the setting is on. It runs before `dragging` is cleared, and it never touches a spinner that an active refresh owns, because `onTouchEvent` returns early while `refreshing` is true.

Turning the setting off in the middle of a drag should not leave a half-faded spinner behind. So the setter hides the spinner when the setting is switched off and no refresh is running. If a refresh is running, the spinner belongs to it and stays.

I thought about a separate progress callback on `OnRefreshListener` so callers could draw their own indicator. But adding a method to that interface would break every implementer, such as the activity that implements it directly and the anonymous listener in the list base class. Reusing the spinner the layout already owns keeps the feature self-contained.

A test should pin down several things. With the setting on, a pull-down MOVE of half the threshold makes the spinner visible at top gravity with alpha 0.5. A pull-up makes it bottom-aligned. An UP short of the threshold leaves it `GONE`, and a CANCEL past the threshold also leaves it `GONE`. An UP past the threshold leaves it `VISIBLE` at alpha 1 and calls the matching listener method. With the setting off, the spinner stays `GONE` throughout a drag.

@@ -50,6 +50,11 @@
      * Direction fixed when the drag started; it does not change if the finger reverses.
      */
     private boolean pullDown;
+    /**
+     * When true, the spinner shows during a drag at the pulled edge and fades in as the drag
+     * nears the trigger distance. Off by default.
+     */
+    private boolean showPullProgress;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,14 @@
         this.direction = direction;
     }
 
+    public void setShowPullProgress(boolean show) {
+        this.showPullProgress = show;
+        // A spinner left over from a drag in progress is hidden; one shown for a refresh stays.
+        if (!show && !refreshing) {
+            hidePullProgress();
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -95,7 +108,27 @@
         // params triggers a new layout.
         lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(lp);
+        // A drag may have left the spinner partly faded; a refresh always shows it fully.
+        progressBar.setAlpha(1f);
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private void updatePullProgress(float shown) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        int gravity = (pullDown ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // Only a change of edge needs a new layout, not every move.
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            progressBar.setLayoutParams(lp);
+        }
+        // Fully opaque once the drag reaches the trigger distance.
+        progressBar.setAlpha(Math.min(1f, Math.abs(shown) / threshold));
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void hidePullProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
     }
 
     private View getTarget() {
@@ -177,6 +210,9 @@
                     float shown = pullDown ? Math.max(0, dragY) : Math.min(0, dragY);
                     // Halving gives resistance: a 200px drag moves the content 100px.
                     target.setTranslationY(shown / 2);
+                    if (showPullProgress) {
+                        updatePullProgress(shown);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -191,6 +227,10 @@
                 // of 128px, a pull-down with dragY 150 triggers and one with dragY 100 does not.
                 boolean pulled = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (pullDown ? dragY > threshold : -dragY > threshold);
+                if (!pulled && showPullProgress) {
+                    // A short release or a cancel removes the drag feedback again.
+                    hidePullProgress();
+                }
                 dragging = false;
                 if (pulled) {
                     // refreshing is set before the listener runs, so a listener that calls
